The ad page class keeps the "list may not exist yet" handling in several places instead of relying on the helpers it already has. The page lookup repeats the null handling that the size helper already covers, and the JSON parser creates and fills the list itself rather than going through the existing helpers. Consolidate this so the null handling and list writes each live in one place, with behaviour unchanged.

The class creates its list lazily, and each method answers the question "does the list exist yet?" on its own. `get` first returns null when `items` is null and then checks the bounds against `items.size()`. `size()` already reports 0 for a list that was never created, so that first check duplicates it. In `fromJsonString` the parser clears `items` if it exists and then, in a second block, creates it if it does not. That is exactly what `ensureItems` does, written out again. The loop then writes into `this.items` directly, skipping `add`, even though `add` is the documented way an ad enters the list. Because the field comment says only `add` and `fromJsonString` write to the raw list, routing the parser through `add` leaves a single writer to keep honest.

In `get` I can drop the null branch and compare `location` against `this.size()`. For a list that was never created, `size()` is 0. Any `location` of 0 or more then meets `location >= this.size()`, and a negative one meets the first condition, so the result is still null. With three items, `get(2)` returns the third ad and `get(3)` and `get(-1)` return null, as the existing comment says. I keep that example and fold the note about the missing list into it.

In the parser, calling `ensureItems()` and then `items.clear()` replaces both blocks. When the list already holds ads from an earlier parse, `ensureItems` leaves it alone and `clear` empties it. When it is null, a fresh list is created and the clear does nothing. This is the same end state the two `if` blocks produce today. `ensureItems` is synchronized, but the parser used to touch the field without locking, so this adds nothing a caller could observe. I also considered typing the list generically to remove the cast in `get`. I leave that alone because it reaches the field declaration too, and it is not needed to remove this duplication.

Inside the loop, `this.add(weChatAddFensAdObject)` replaces `this.items.add(...)`. `add` returns false only for a null argument, and the object is always freshly constructed here, so every parsed element is still appended. The `continue` for elements that are not strings stays as it is, as does the catch that keeps already-added items when an element throws. For input such as `{"a":1,"b":5,"c":[<ad json>]}`, the page index is 1, the page size is 5, and there is one ad at position 0, both before and after. A later call with `[1,2]` still parses to a non-null object and does not return early. The items are cleared, so callers that expect an empty page after that call still get one.

Tests should cover `get` on a fresh instance at 0 and -1 (null both times), a reparse replacing rather than appending items, and a page whose array contains a non-string element being skipped. Size, emptiness and element validity after parsing should all match what they are now.

@@ -74,11 +74,10 @@
      * @return 对应位置的加粉广告数据，如果获取失败或者索引越界则返回null
      */
     public WeChatAddFensAdObject get(int location) {
-        if (items == null) {
-            return null;
-        }
-        // For example, with 3 items, locations 0 to 2 return ads, while 3 or -1 return null.
-        if (location < 0 || location >= items.size()) {
+        // size() counts a list that was never created as empty, so the bounds check alone also
+        // covers that case. For example, with 3 items, locations 0 to 2 return ads, while 3 or -1
+        // return null.
+        if (location < 0 || location >= this.size()) {
             return null;
         }
         return (WeChatAddFensAdObject) items.get(location);
@@ -123,13 +122,8 @@
 
             // Clearing first makes a second parse replace the earlier items instead of adding to
             // them.
-            if (this.items != null) {
-                this.items.clear();
-            }
-
-            if (this.items == null) {
-                this.items = new ArrayList();
-            }
+            this.ensureItems();
+            this.items.clear();
 
             if (array != null) {
 
@@ -148,7 +142,7 @@
                     // an exception from any element ends the loop, and the items added so far are
                     // kept.
                     weChatAddFensAdObject.fromJsonString(adJson);
-                    this.items.add(weChatAddFensAdObject);
+                    this.add(weChatAddFensAdObject);
                 }
             }
 
